The kinds of UserObject form three parent/child chains, but the only way to ask about them is a yes/no test for one given pair of kinds. A tree manager that wants to offer the kinds that may be added under a node, or to find which kind a node must sit under, has to try every kind constant itself. It also has to know that list by heart, and that breaks silently when a kind is added. We want the helper to answer both questions directly: which child kinds a kind accepts, and which parent kind a kind belongs under. Kinds with no parent should get a distinct answer that is not any kind.

The hierarchy lives in isCompatible, a switch on the parent kind. Each case compares childID with the one or two kinds that the parent accepts and returns false for everything else. The method answers a single question: given this parent and this child, is the step allowed? It cannot enumerate anything. The class keeps no list of its kinds. The thirteen constants exist only as separate fields, named one at a time in the switches, the factories and the ID checks.

The tree managers switch on kinds such as DATABASE_ID, DOMAIN_PACKAGE_ID and LIBRARY_PACKAGE_ID. A caller that wants a list of allowed children, for example to build an "add" menu, or that wants to know where a column belongs, has to build its own array of every constant and call isCompatible for each one. Every such copy must be kept in step with this class, although the class itself says it should be the only place touched when a kind is added.

I considered rewriting isCompatible as a lookup table of child arrays and deriving the boolean from it. That rewrite would touch every case of the switch for no change in behaviour. Instead I keep the switch as the single source of truth and add one private array, ALL_IDS, that lists every kind constant in declaration order. Two new public methods scan that array. getChildIDs(parentID) collects every id for which isCompatible(parentID, id) holds and returns a fresh array of exactly that length. It fills a buffer sized ALL_IDS.length and copies the used part with System.arraycopy, so no import is needed. Callers get their own copy and cannot disturb anything shared. getParentID(childID) returns the first id in ALL_IDS for which isCompatible(id, childID) holds. If there is none, it returns a new constant NO_PARENT with the value -1.

I name that constant NO_PARENT and not something ending in _ID. The javadocs of getIcon and getReadableID speak of "the ID constants", and this value is not a kind. -1 lies outside every group of ten that the constants use. getReadableID(-1) still yields "UNKNOWN_ID(-1)" as before, and getReadableID itself stays as it is. NO_PROJECT_ID is 0, so 0 could not serve as "no parent".

Here are some values. getChildIDs(BEAN_ID) gives {23, 24}, SIMPLE_PROPERTY_ID then LIST_PROPERTY_ID, because that is their order in ALL_IDS. getChildIDs(DATABASE_ID) gives {11}. getChildIDs(COLUMN_ID), getChildIDs(NO_PROJECT_ID) and getChildIDs(99) all give an empty array, because the default branch of isCompatible returns false. getParentID(COLUMN_ID) gives 12, TABLE_ID. getParentID(LIST_PROPERTY_ID) gives 22. getParentID for DATABASE_ID, DOMAIN_ID, LIBRARY_ID, NO_PROJECT_ID or 99 gives -1. Today none of these answers can be had without the caller scanning the constants itself.

"First match" in getParentID is well defined because no kind is accepted by two parents. Each case in isCompatible names distinct children, and BEAN_ID is the only parent with two children. If a future kind were accepted under two parents, getParentID would silently return the earlier one. I say so in its javadoc so the assumption is written down. isCompatible keeps its exact results, so every existing caller is unaffected.

The cost is that ALL_IDS is a second place to touch when a kind is added. I mention that in the isCompatible javadoc, next to the switch, and in the comment on the array itself. A kind left out of the array would still work in isCompatible but would never show up in either new method. The file header sentence about isCompatible's chains gains a short mention that the two new methods read those chains downwards and upwards.

A test should loop over every pair taken from the thirteen constants plus an unknown value. It should assert that isCompatible(p, c) holds exactly when c appears in getChildIDs(p). It should check that getParentID(c) is a p with isCompatible(p, c), or NO_PARENT when getChildIDs of every kind lacks c. It should pin the ordered result {SIMPLE_PROPERTY_ID, LIST_PROPERTY_ID} for BEAN_ID. It should check that changing a returned array does not change the next result. It should also check that the roots and the unknown value 99 get NO_PARENT.

@@ -5,7 +5,8 @@
  * that. The metadata accessors read fixed keys from the map returned by UserObject.getMetaData and
  * return null, or 0 for the argument count, when that map is null. isCompatible links the kinds
  * into three parent/child chains: database, connection, table, column; domain, domain package,
- * bean, simple or list property; and library, library package, class.
+ * bean, simple or list property; and library, library package, class. getChildIDs and
+ * getParentID read the same chains downwards and upwards.
  */
 package de.dortaren.sf.generator;
 
@@ -52,6 +53,21 @@
     public static final int LIBRARY_PACKAGE_ID=31;
     public static final int CLASS_ID    =32;
     /**
+     * Returned by getParentID for kinds that have no parent kind. It is not a UserObject kind and
+     * lies outside the groups of ten above.
+     */
+    public static final int NO_PARENT=-1;
+    /**
+     * Every kind constant above, in declaration order. getChildIDs and getParentID scan this
+     * array, so a new kind must be listed here as well as in isCompatible.
+     */
+    private static final int[] ALL_IDS={
+        NO_PROJECT_ID,
+        DATABASE_ID, CONNECTION_ID, TABLE_ID, COLUMN_ID,
+        DOMAIN_ID, DOMAIN_PACKAGE_ID, BEAN_ID, SIMPLE_PROPERTY_ID, LIST_PROPERTY_ID,
+        LIBRARY_ID, LIBRARY_PACKAGE_ID, CLASS_ID
+    };
+    /**
      * The private constructor stops instantiation, because every member is static.
      */
     private UserObjects() {}
@@ -478,7 +494,8 @@
      * Checks a single parent/child step and not a whole path. Each parent kind accepts exactly one
      * child kind, except BEAN_ID, which accepts both property kinds. NO_PROJECT_ID, the leaf kinds
      * and unknown IDs accept no children, so isCompatible(DATABASE_ID, TABLE_ID) is false because
-     * a table must sit under a connection.
+     * a table must sit under a connection. It is the single source for getChildIDs and
+     * getParentID, so a new kind needs a case here and an entry in ALL_IDS.
      */
     public static boolean isCompatible(int parentID, int childID)
     {
@@ -518,6 +535,44 @@
     }
 
     /**
+     * Returns a new array of the child kinds accepted by the given parent kind, in the order of
+     * the ID constants. BEAN_ID gives both property kinds. NO_PROJECT_ID, the leaf kinds and
+     * unknown IDs give an empty array.
+     */
+    public static int[] getChildIDs(int parentID)
+    {
+        int[] buffer=new int[ALL_IDS.length];
+        int count=0;
+        for (int id : ALL_IDS)
+        {
+            if (isCompatible(parentID, id))
+            {
+                buffer[count++]=id;
+            }
+        }
+        int[] result=new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the kind that accepts the given kind as a child, for example TABLE_ID for
+     * COLUMN_ID. Root kinds, NO_PROJECT_ID and unknown IDs give NO_PARENT. Every kind has at most
+     * one parent today; if that changes, the first match in ALL_IDS is returned.
+     */
+    public static int getParentID(int childID)
+    {
+        for (int id : ALL_IDS)
+        {
+            if (isCompatible(id, childID))
+            {
+                return id;
+            }
+        }
+        return NO_PARENT;
+    }
+
+    /**
      * Maps each ID constant to its own field name, which gives readable text for logs and
      * exception messages.
      */
